The application object cannot say whether any of our screens is on display. Its foreground flag changes only when someone sets it by hand, and it ignores activities starting and stopping, so background code such as playback has nothing dependable to consult. Please let other code ask at any time whether the app is on screen, and sign up to be told when that changes, with a way to sign off again. Moving between our own screens or rotating the device must not count as leaving. The existing foreground flag must keep behaving exactly as today.

The application class already listens to activity lifecycle events, but it uses very little of what they offer. The comment above the callbacks says that only create and destroy are handled, because that is all the activities list needs. The bodies of `onActivityStarted` and `onActivityStopped` are empty. Those two events are precisely the ones that tell whether a screen is on display, so the information arrives and is dropped.

The `foreground` field sounds like the answer, and it is not. Its own comment says that it changes only through `setForeground` and that the lifecycle callbacks never update it. It starts as false and stays there until somebody calls the setter. A reader who asks `isForeground()` therefore learns what was last written by hand, which need not match what the user has in front of them.

My first thought is to drive `foreground` from the lifecycle callbacks, and I reject it. `PlayerService` stores the result of `isForeground()` in a variable called `isExited`, and `PlayerActivity` combines it with button ids to decide how a click is treated. Those uses suggest that the flag carries a meaning of its own, probably closer to a mode than to visibility. Redefining it would alter both places, so the new state gets its own name and the old flag is left alone.

The live activities list does not help either. An entry leaves it in `onActivityDestroyed`, and an activity that the user has left with the home button is normally stopped without being destroyed. The list can be full while nothing of ours is on screen. What I need is a second collection, holding only the activities that have been started and not yet stopped.

I keep that collection as a list, `startedActivities`, where a bare counter might do. A counter depends on perfectly paired events, and a stop without a matching start would push it below zero and spoil every later answer. Removing an activity that is absent from a list does nothing. The cost is one reference per started screen, and it goes away on stop, so the list does not hold a screen longer than the platform shows it.

I pick start and stop over resume and pause deliberately. A screen can be paused while it is still in view, for example beneath a translucent activity or a permission prompt, and I do not want to report the app as gone then. When one of our screens opens another, the platform starts the new one before it stops the old one. The list therefore goes from one entry to two and back to one, and never becomes empty on the way.

Rotation is the case where that overlap fails. The old instance is stopped and destroyed before its replacement starts, so the list really is empty for a moment. A plain emptiness check would announce that the app has left and then come back. `hideUiIfLast` therefore also asks the departing activity for `isChangingConfigurations()`, and keeps the state as visible when the answer is true. The replacement then starts, `setUiVisible(true)` finds the value already true, and nobody is notified.

That exception opens a small hole, which I want closed at once. Suppose the replacement calls `finish()` inside its own `onCreate`. It is then destroyed without ever being started or stopped, and no stop event remains to correct the value, so the app would count as visible indefinitely. Running the same `hideUiIfLast` check from `onActivityDestroyed` covers it. In the ordinary case that second check is harmless, since the value is already false or another screen is still in the list.

Two sequences show the difference. Say screen A starts, B starts, A stops, and then B stops because the user goes home. Under the present lines all four events do nothing and `isForeground()` still returns whatever was last set, which is false if nobody called the setter. Under the new lines the list holds A, then A and B, then B, then nothing. Listeners hear true at the first event and false at the fourth, and hear nothing between them.

For the second, A is on screen and the device rotates. A stops with `isChangingConfigurations()` returning true, the list is empty, and `uiVisible` stays true. A is destroyed with the same answer, so the extra check there does nothing as well. The new A starts and the value is already true. `isUiVisible()` returns true throughout and no listener is called, whereas without the configuration check there would be a false followed by a true.

Being able to ask is only half of the need, because a service that wants to react would otherwise have to poll. So I add a listener interface with a single method that takes the new value, which lets callers pass a lambda. `setUiVisible` returns early when the value is unchanged, so each call marks a real transition. It stores the value before notifying, so a listener that calls `isUiVisible()` from inside the callback gets the same answer as its argument.

The listeners sit in a `CopyOnWriteArrayList`. A one-shot listener will naturally want to remove itself while it is being called, and an `ArrayList` can throw `ConcurrentModificationException` in that situation. Its `addIfAbsent` also means that registering the same object twice yields one call per change. Registration does not replay the current state, and the documentation says so, because a caller who needs the starting value can ask for it. I mark `uiVisible` volatile so that a worker thread reads a fresh value, while the changes themselves happen on the main thread.

Since listeners are held strongly by an object that lives as long as the process, an activity or service that registers must also unregister, and I say that in the documentation. Weak references would avoid the duty, but a lambda that nobody else holds could then vanish without warning, which is a worse surprise. The comment above the callbacks becomes false once start and stop are handled, so it has to change, and the summary at the top of the class should mention the new tracking.

A test should drive `activityLifecycleCallbacks` directly with fake activities and pin down the event sequences. The home case must give exactly one true and one false, and a switch between two screens must give nothing. A stop with a configuration change must stay silent, and a replacement that is destroyed unstarted must then yield false. I would also check that a listener removing itself during a call leaves the others notified, and that `isForeground()` follows only `setForeground` through all of it. Whether the callbacks are registered early enough to see the first activity still has to be checked, though that is probably done at startup.

@@ -5,7 +5,8 @@
  * uses to create and cache API interfaces. Every request passes through two interceptors in order:
  * one adds a bearer token from stored auth data, then one rewrites the URL through ServerUrl.of.
  * Activity lifecycle callbacks keep a creation-ordered list of live activities that getTopActivity
- * and finishAllActivities read.
+ * and finishAllActivities read. They also track which activities are started, so that isUiVisible
+ * and the registered UiVisibilityListeners can tell whether the app is on screen.
  */
 package com.iflytek.vassistant;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class VaApplication extends Application {
@@ -70,6 +72,33 @@
      * Changed only through setForeground; the lifecycle callbacks never update it.
      */
     public boolean foreground = false;
+    /**
+     * Activities that are started and not yet stopped. Touched only by the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Independent of foreground; follows the lifecycle callbacks alone. Volatile because
+     * isUiVisible may be called from any thread.
+     */
+    private volatile boolean uiVisible = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UiVisibilityListener> uiVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes on screen and when its last screen goes away.
+     */
+    public interface UiVisibilityListener {
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param visible true when the app has come on screen, false when it has left it
+         */
+        void onUiVisibilityChanged(boolean visible);
+    }
 
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Only create and destroy are handled, which is all the activities list needs.
+     * Create and destroy maintain the activities list; start and stop maintain the on-screen
+     * state. The remaining events are not needed.
      */
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +126,9 @@
 
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // An activity recreated for a configuration change may finish before it ever starts;
+            // no stop event follows then, so the state has to be settled here.
+            hideUiIfLast(activity);
         }
 
         public void onActivityPaused(Activity activity) {
@@ -111,11 +144,13 @@
         }
 
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            setUiVisible(true);
         }
 
         public void onActivityStopped(Activity activity) {
-
+            startedActivities.remove(activity);
+            hideUiIfLast(activity);
         }
     };
 
@@ -183,6 +218,50 @@
     }
 
 
+    /**
+     * Returns whether at least one activity is on screen. Stays true while an activity is being
+     * recreated for a configuration change such as rotation.
+     */
+    public boolean isUiVisible() {
+        return uiVisible;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state, which
+     * isUiVisible returns. Adding the same listener twice has no further effect. The listener is
+     * held until removeUiVisibilityListener is called.
+     */
+    public void addUiVisibilityListener(UiVisibilityListener listener) {
+        uiVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeUiVisibilityListener(UiVisibilityListener listener) {
+        uiVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Marks the app as off screen when no started activity is left, unless the given activity is
+     * only going away to be recreated.
+     */
+    private void hideUiIfLast(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setUiVisible(false);
+        }
+    }
+
+    /**
+     * Stores the new state before notifying, so listeners that call isUiVisible see it too.
+     */
+    private void setUiVisible(boolean visible) {
+        if (uiVisible == visible) {
+            return;
+        }
+        uiVisible = visible;
+        for (UiVisibilityListener listener : uiVisibilityListeners) {
+            listener.onUiVisibilityChanged(visible);
+        }
+    }
+
     public boolean isForeground() {
         return foreground;
     }
